The update entry on the settings screen opens a progress dialog that the user cannot get out of: it has no button, ignores the back key and stays until the check ends. Let the user call the check off, either with a cancel button in the dialog or with the back key. A cancelled check should confirm with a short message and must not go on to claim that the app is up to date. A stray tap beside the dialog should not end it. If the screen goes away during a check, the dialog should close with it. An uninterrupted check should behave as it does today.

The click handler on `tv5` calls the static `ProgressDialog.show(this, "提示", "版本更新中...")` and then launches a coroutine that waits one second, dismisses the dialog and shows "当前已是最新版本". That three-argument form of `show` builds a dialog that is not cancelable, so the back key does nothing, and nothing here gives it a button. For that second the user is held in front of a modal window with no say in the matter.

The coroutine itself is easy to stop, because `launch` returns a job. The present code throws that job away, though, so nothing could end one check on its own even if the dialog offered a way out. The only existing stop is the `cancel()` in `onDestroy`, which ends the whole scope. What I need is a link in both directions: the coroutine closes the dialog when it finishes, and the dialog ends the coroutine when the user backs out.

A smaller gap sits right next to this. If the activity is destroyed during the wait, say by a rotation 300 ms in, `cancel()` stops the coroutine inside `delay(1000)` and the line with `loadingDialog.dismiss()` is never reached. The dialog is a local value in the handler, so `onDestroy` has no hold on it and the platform has to tear the window down as a leaked one. Since I am now defining every way a check can end, this one belongs with the others. I keep the dialog in a nullable `updateDialog` property and dismiss it after `cancel()`. Dismissing a dialog that is already closed does nothing, so the property needs no resetting.

The static `show` overloads can make a dialog cancelable and take a cancel listener, but they return one that is already on screen, which is too late for adding a button. So I construct `ProgressDialog(this)`, set the same title and message, add a negative button labelled "取消" and call `show()` last. The button calls `dialog.cancel()`, which is also what the back key leads to, so both routes end in one cancel listener and cannot drift apart. A dialog built this way is cancelable by default. I switch off cancelling by an outside touch, because a stray tap is not a decision.

Relying on the back key alone would save an import and a few lines, but nobody would discover it from looking at the dialog. A visible button states the choice, and the back key then does what people expect of it.

The order of events needs care. A dialog does not run its cancel listener on the spot; it posts a message to the main thread. The delayed coroutine could therefore resume between the cancel and the listener, and the user would see the up-to-date message followed by the cancelled one. The listener checks `updateJob.isActive` first, and stops the job and shows its own message only if the check is still running. Whichever side gets there first decides the single outcome.

That check is only dependable if the job ends on the main thread. At present the body runs in `launch(Dispatchers.IO)` and hops over with `withContext(Dispatchers.Main)`, so the job would be marked complete back on a worker thread, slightly after the message had been shown. The IO dispatcher buys nothing here, because `delay` suspends without blocking. I launch in the activity's own scope, which already runs on the main dispatcher, and the imports of `Dispatchers` and `withContext` go with the hop.

Take a user who taps the entry and presses back after 400 ms. Under the present lines the press is ignored, and at about 1000 ms the dialog closes with "当前已是最新版本". Under the new lines the dialog closes at once, "已取消更新" appears and nothing follows at the one-second mark. A user who simply waits gets the same title, text, duration and final message as now, with the button as the only difference on screen. The `isFinishing` test still comes before both the dismissal and the message.

Dismissing from `onDestroy` does not trigger the cancel listener, so leaving the screen shows no cancelled message. The home screen opens this activity with a plain intent and no extras, and nothing about that changes. The header comment describes the update entry and what `onDestroy` does, so it has to mention both the cancelling and the closing of the dialog.

A test should pin down four endings: waiting out the second gives only the up-to-date message; the button gives only the cancelled message, even after the clock moves past one second; the back key matches the button; and destroying the activity mid-check leaves no dialog showing and no message. A fifth case worth having is an outside touch, which should leave the check running. Controlling the main looper's clock should be enough to drive all of them.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings screen: a title and back button, the version label, links that open
  * ShowTxtActivity for the service terms or privacy policy, an update entry that shows a progress
- * dialog for one second and then a fixed toast, an entry to FeedbackActivity, and a styled footer
- * whose click copies the QQ group number. Delayed work runs in the MainScope delegate, which
- * onDestroy cancels.
+ * dialog for one second and then a fixed toast unless the user cancels it, an entry to
+ * FeedbackActivity, and a styled footer whose click copies the QQ group number. Delayed work runs
+ * in the MainScope delegate, which onDestroy cancels before it closes an open progress dialog.
  */
 package com.galnero.fault.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -20,15 +21,16 @@
 import com.galnero.fault.R
 import com.galnero.fault.common.Common
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingActivity : FragmentActivity(),
     CoroutineScope by MainScope() {
+
+    // The dialog of the latest update check, kept so that onDestroy can close it.
+    private var updateDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +41,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        // The cancelled check no longer closes its own dialog.
+        updateDialog?.dismiss()
     }
 
     private fun initData() {
@@ -64,19 +68,7 @@
         }
 
         findViewById<TextView>(R.id.tv5).setOnClickListener {
-            val loadingDialog = ProgressDialog.show(this, "提示", "版本更新中...")
-            // After one second, the dialog is dismissed and the toast is shown on Main; if the
-            // activity is finishing, both steps are skipped.
-            launch(Dispatchers.IO) {
-                delay(1000)
-                withContext(Dispatchers.Main){
-                    if (isFinishing) {
-                        return@withContext
-                    }
-                    loadingDialog.dismiss()
-                    ToastUtils.showShort("当前已是最新版本")
-                }
-            }
+            startUpdateCheck()
         }
 
         findViewById<TextView>(R.id.feedbackTv).setOnClickListener {
@@ -99,6 +91,39 @@
         }
     }
 
+    // Shows the progress dialog and, after one second, the result toast. The cancel button and the
+    // back key end the check early, and then only the cancel toast is shown.
+    private fun startUpdateCheck() {
+        val loadingDialog = ProgressDialog(this).apply {
+            setTitle("提示")
+            setMessage("版本更新中...")
+            // A tap beside the dialog is easily made by accident, so it does not end the check.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        updateDialog = loadingDialog
+
+        val updateJob = launch {
+            delay(1000)
+            // If the activity is finishing, onDestroy closes the dialog and no toast is shown.
+            if (isFinishing) {
+                return@launch
+            }
+            loadingDialog.dismiss()
+            ToastUtils.showShort("当前已是最新版本")
+        }
+        loadingDialog.setOnCancelListener {
+            // The listener runs as a later message, so the check may have finished by now.
+            if (updateJob.isActive) {
+                updateJob.cancel()
+                ToastUtils.showShort("已取消更新")
+            }
+        }
+        loadingDialog.show()
+    }
+
     companion object {
         private const val QQ_CHAT = "123456789"
     }
